If the audio list becomes empty while the screen is in multi-select mode, the screen stays in that mode with nothing left to check, and the user has to tap the done text to get out. An empty list should return the screen to single-select mode and drop any selection, just as tapping done does. A refresh with items must leave the current mode alone.

showAudioList does two things today: it switches the select-all area on or off according to whether the list is empty, and it hands the list to the adapter. Its own comment says there is nothing to check in an empty list, but that only stops the user from entering multi-select mode. If the mode is already on when the empty list arrives, nothing here leaves it. The only way back in these lines is the click listener on doneText, which calls switchMode(false), restores the fragment as item listener, clears the presenter's selection and turns off the adapter's multi-select flag.

The emptied list needs exactly that sequence, so I want one private method that both paths call. Calling only switchMode(false) from showAudioList would be shorter, but it would leave the adapter in multi-select mode with the check-box click listener still attached, and the next non-empty list would then show single-select controls over multi-select rows. Simulating a click on doneText would work too, but it hides the intent and ties a data update to a view event. The sequence moves over in its present order, so tapping done behaves as it does now.

To know whether the mode is on, I test whether doneText is visible. The listener's comment already relies on that link: after switchMode(false) the text is gone and the confirm button hides with it. A separate boolean would be a second record of the same state that could drift. Because switchMode(false) comes first, a presenter that reacts to clearSelection by showing the empty list again finds doneText gone and does not re-enter the method.

I leave the mode before setNewData rather than after. Clearing the selection probably makes the presenter refresh individual rows, and that should happen while the adapter still holds the rows it had, as it does when done is tapped. What does change for the presenter is that showAudioList can now call back into hasSelectedItems and clearSelection. That should be harmless, but it is worth checking that the presenter does not pass the list on while it is iterating over its selection.

Take multi-select mode with one checked row, followed by showAudioList with an empty list. At present select-all is disabled and the adapter is emptied, but doneText stays visible and the adapter's multi-select flag stays true. With the change, doneText goes, the selection is cleared, the flag becomes false, and then the empty data is set. With a list of two items in the same mode, the isEmpty check fails and the mode is kept, as now. A test should pin both cases, plus an empty list arriving in single-select mode, where clearSelection must not be called, and a non-empty list after the automatic exit, where a row click should reach the fragment's own onItemClick.

@@ -93,9 +93,27 @@
 
     @Override
     public void showAudioList(List<String> list) {
+        // An emptied list leaves nothing to check, so multi-select mode ends here. This runs before
+        // the new data is set, while the adapter still holds the rows being deselected.
+        if (list.isEmpty() && this.doneText.getVisibility() == View.VISIBLE) {
+            exitMultiSelectMode();
+        }
         // Select-all is disabled for an empty list, since there is nothing to check.
         switchBtnState(!list.isEmpty());
         this.adapter.setNewData(list);
+    }
+
+    // Returns to single-select mode; used by the done text and when the list becomes empty.
+    private void exitMultiSelectMode() {
+        // switchMode runs first, so doneText is gone and updateConfirmButton hides the confirm
+        // button whatever its argument; the presenter's selection is cleared afterwards.
+        switchMode(false);
+        // Restore single select listener
+        this.adapter.setOnItemClickListener(this);
+        updateConfirmButton(this.presenter.hasSelectedItems());
+        this.presenter.clearSelection();
+        this.adapter.setMultiSelectMode(false);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -257,16 +275,7 @@
         });
         this.doneText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // switchMode runs first, so doneText is gone and updateConfirmButton hides the
-                // confirm button whatever its argument; the presenter's selection is cleared
-                // afterwards.
-                switchMode(false);
-                adapter.setOnItemClickListener(ExtractAudioFragment.this
-                ); // Restore single select listener
-                updateConfirmButton(presenter.hasSelectedItems());
-                presenter.clearSelection();
-                adapter.setMultiSelectMode(false);
-                adapter.notifyDataSetChanged();
+                exitMultiSelectMode();
             }
         });
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
